Picking a category tab whose category has no courses hides the whole course section of the organ page. The user then has no tabs left to pick another category or go back to "all". Only a company with no courses at all should hide the section. An empty category should just show an empty list.

The "all" tab should also ask for the same unfiltered list as the first load, instead of sending a missing code.

In courseInfo, the rebuild branch (isNext false) treats every empty first page the same way. When result.size() is 0 it calls organInfoActivity.setVisibleGoneCourse(), then installs an empty adapter. That branch runs both for the first load and for the reply to onItemHorizontalClick, because the click resets offset to 0 and isNext to false. An empty reply to a tab click therefore hides the course section. The tab row lives in the container the activity hands out through getTargetContent, so it is probably hidden along with the list, and nothing in this class brings the section back. One category without courses leaves the user stuck.

The fix is to hide the section only when the empty result is for the unfiltered list, that is, when the current code is empty. For a filtered request, the new empty adapter is still installed. Since 0 is below limit, load-more is disabled. The tabs stay usable. I could key the decision on indexHorizontalSel == -1 instead. But that would ignore an empty reply to the "all" tab itself, and "all" is the same question as the first load. The code is what describes the request, so it is the better test. I put the test in a small isAllCategory helper so courseInfo reads plainly.

That exposes a second gap. The "all" entry that companyCourse prepends is built with only a name, so entity.getCode() returns null for it. onItemHorizontalClick then sends a null code to getCourseList, while the first load sends "". The server probably treats both as unfiltered, and so does the fragment's own test, but I still map a null code to "" when a tab is clicked. Now the "all" tab asks for exactly what the first load asked for. Callers see one difference: getCourseList gets "" instead of null for the "all" tab. The helper still accepts null as well, in case a real category arrives without a code.

Two examples. Say the company has categories and the tab at index 2 returns an empty list. Today setVisibleGoneCourse runs and the section disappears. With the change it is skipped, the list is empty, and the highlighted tab row remains. Now say the first load with code "" returns nothing. It hides the section today and it still does. Clicking "all" (index 0) today sends code null. With the change it sends "", and an empty reply hides the section just like the first load.

A test should check three things. An empty reply after clicking a real category does not call setVisibleGoneCourse. An empty first load still calls it. Clicking the "all" entry passes "" as the code to getCourseList. The isNext branch, offset handling and the stale-view guard on recyclerVertical stay as they are.

@@ -156,9 +156,11 @@
                 }
             } else {
                 // First page of a fresh load, either initial or after a tab click. An empty result
-                // asks the activity to hide its course section, but the empty adapter is still
-                // installed below.
-                if (result.size() == 0) {
+                // for the unfiltered list means the company has no courses at all, so the activity
+                // hides its course section. An empty result for a single category only leaves the
+                // list empty, so the tabs stay reachable and another category can still be chosen.
+                // The empty adapter is installed below in both cases.
+                if (result.size() == 0 && isAllCategory()) {
                     organInfoActivity.setVisibleGoneCourse();
                 }
                 verticalAdapter = new CourseVerticalAdapter();
@@ -361,11 +363,21 @@
         // arrives.
         indexHorizontalSel = index;
         initHorizontalScrollView(organInfoActivity.getTargetContent());
-        code = entity.getCode();
+        // The prepended "all" entry carries only a name, so its code is null; it is mapped to the
+        // empty code of the initial load so that both ask for the same unfiltered list.
+        code = entity.getCode() == null ? "" : entity.getCode();
         // Paging restarts at 0 and isNext is false, so the reply goes through courseInfo's rebuild
         // branch and installs a new adapter.
         offset = 0;
         isNext = false;
         dataSource.getCourseList(companyID, code, "", offset, limit);
     }
+
+    /**
+     * True when the current request is not filtered by a category, as for the initial load and
+     * the "all" tab.
+     */
+    private boolean isAllCategory() {
+        return code == null || code.length() == 0;
+    }
 }
